The main screen tests cover a failed first load only up to the "Communication server error" toast. Nothing checks that a pull brings the list back once the server answers again, though a pull is the only way a user can retry. The reload test also checks only that four cells come back. A reload that put the share cell somewhere other than last, or left it unable to share, would still pass. The tests should pin down that both failure kinds can be recovered by a pull, and that the reloaded share cell is still last and still opens the chooser.

The main screen tests cover two paths that touch reloading. `pullFetchesTheListAgainWithOneShareCell` pulls the refresh layout, waits for a new adapter and checks that the adapter holds four items. `serverFailureOrErrorStatusClosesTheDialogAndSaysSo` has two failure cases. In one, an empty `HttpServer` answers with 404. In the other, nothing is listening. Both end with the progress dialog closed and "Communication server error" as the latest toast. After that the stub is put back on the same port in a `finally` block, and the test ends.

So the suite never shows that a screen which failed can recover. A user who sees the toast retries by pulling to refresh. If the refresh listener did nothing after a failure, the user would be stuck on an empty grid until the app restarted. No test would notice. That is the main gap I want to close.

The reload test has a smaller gap. It checks the count only. Suppose a reload built its list as share cell first and then the three categories. That is still four items, so the test passes, yet the share cell is no longer last. The first test already checks the share cell properly: the caption "Share With Friends" at position 3, `R.drawable.share` as the drawable's resource, and the picture progress bar `GONE`. Those checks apply to the first load only.

To reuse them, I move that block into a static helper, `assertShareCellLast(RecyclerView)`. It keeps the count check of 4 and the three cell checks. The first test then calls it after its span count check, and every assertion it made before still runs. The pull test calls the same helper on the reloaded grid and also taps position 3. It then expects the next started activity to carry "Share using" as its `EXTRA_TITLE`. This sharpens the pull test and drops nothing from it, because the count check of 4 lives on inside the helper.

Here is a concrete case. Take a reload that yields [share, Classic, Modern, Rustic]. Today it passes, because the count is 4. With the helper, position 3 shows a category caption instead of "Share With Friends", so the test fails. A reload that yields [cat, cat, cat, share, share] already fails today on the count of 5, and it still fails.

There is a catch when reading view holders after an adapter swap. The holder at position 3 exists only once the grid has been laid out again. The `categories` helper probably returns a grid that is loaded and laid out, since the first test reads `findViewHolderForAdapterPosition(3)` straight from its result. Before calling it on the reloaded screen, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `backToPopup` uses. That lets the posted layout run. I then take the grid from `categories(main)` rather than reusing the old reference. Whether `categories` also waits when the adapter is already set still has to be checked, but the idle should be enough either way.

For recovery, `showsTheServerFailure` now returns the `MainActivity` it built instead of discarding it. The existing failure test can ignore the return value, so its behaviour and assertions stay as they are. I update its doc comment to say the screen is returned for a later pull.

The line `server = new ContentServer(Paths.get("stubs/host/pictures"), port)` is about to be needed in three places. I move it into a small instance method, `restartStub(int port)`. I keep it non-static because `server` may well be an instance field of the base class. It declares `throws Exception`, because I do not know what the `ContentServer` constructor throws, and every caller already declares `throws Exception`. The existing test's `finally` calls it with the same port, and the comment about why the port is reused stays beside it.

I add two recovery tests, one per failure path, so each path is recovered on its own. The 404 test stops the stub, binds an empty `HttpServer` on the port, and runs `showsTheServerFailure`. In `finally` it stops the empty server and restarts the stub. The lost-server test stops the stub, runs the failure, and restarts the stub in `finally`. In both, the `MainActivity` local is assigned inside `try`. Java treats it as definitely assigned after the try/finally, because the finally block either completes normally after a successful try or rethrows. Putting the restart in `finally` matters. If the failure assertion throws, later tests still find the stub on the address RetrofitClient holds, which is the reason the existing test gives for that pattern.

Both recovery tests then call one helper, `pullLoadsTheCategories(MainActivity)`. It pulls `R.id.refresh_main` with the same static `pull` the file already uses. It then waits until `main.rcyCategory` has an adapter with four items. The null check is needed because a failed first load probably leaves no adapter at all, so the wait used in the pull test, an adapter differing from the first, would not fit here. The helper then idles the looper and runs `assertShareCellLast` on `categories(main)`. Finally it taps cell 1 and checks that the started activity is `DesignListActivity` with "Modern" as `categoryId`. That proves the recovered cells work, not just that they are drawn.

For the 404 case, the current code gives a dialog that closes and the toast, and nothing more is known. With the new test, the screen after the pull also shows four cells, "Share With Friends" at position 3, and a tap on position 1 that opens the Modern list. The lost-server case gives the same result.

There are some edge cases. In a recovery test, the tap on cell 1 goes through the ad gate. `Constents.adsRequestPermission` is set to true only in the share test, so it is probably false here, as in the first tap of `tappingACategoryOpensItsDesignList`, and the list opens at once. `getNextStartedActivity` has nothing queued beforehand, because a failed load starts no activity. `waitFor` probably throws only `InterruptedException`, and the helper's broader `throws Exception` covers it. `tap` and `categories` are called from instance methods just as they are elsewhere in the file, which is why the recovery helper is an instance method.

I also extend the file's header comment to say that a pull after either failure brings the list back, so the summary matches the tests. Nothing in the app code changes, and all existing assertions keep their values. The only visible difference is stricter checks after reloads and two new tests that depend on the stub coming back on the same port.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen: the category grid from the stub server with a share cell at the end, and
- * the reload on pull. It also checks the failure toast for a lost server or an error status, and
- * the share chooser. The remaining tests open a design list and favourites, show the native ad
+ * the reload on pull. It also checks the failure toast for a lost server or an error status, that
+ * a pull after either failure brings the list back, and the share chooser. The remaining tests
+ * open a design list and favourites, show the native ad
  * template, and bring up the exit popup on back.
  */
 package com.seldevex.kitchencabins.kitchendesigns;
@@ -46,6 +47,14 @@
         RecyclerView grid = categories(Robolectric.setupActivity(MainActivity.class));
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // The stub's three categories plus the share cell at position 3.
+        assertShareCellLast(grid);
+    }
+
+    /**
+     * Checks the grid holds the stub's three categories and then the share cell, with its caption
+     * and local drawable. Used after the first load and after every reload.
+     */
+    private static void assertShareCellLast(RecyclerView grid) {
         assertEquals(4, grid.getAdapter().getItemCount());
         View share = grid.findViewHolderForAdapterPosition(3).itemView;
         assertEquals("Share With Friends", ((TextView) share.findViewById(R.id.tv_name_category_rcy)).getText().toString());
@@ -61,19 +70,32 @@
         RecyclerView.Adapter<?> first = grid.getAdapter();
         pull(main.findViewById(R.id.refresh_main));
         waitFor(() -> grid.getAdapter() != first);
-        // Still four after the reload, so the share cell is not added a second time.
-        assertEquals(4, grid.getAdapter().getItemCount());
+        // Still four after the reload, so the share cell is not added a second time, and it is
+        // still the last cell. Idling lets the new adapter's cells be laid out before reading them.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView reloaded = categories(main);
+        assertShareCellLast(reloaded);
+        // The share cell of the new list still opens the chooser.
+        tap(reloaded, 3);
+        assertEquals("Share using", shadowOf(main).getNextStartedActivity().getStringExtra(Intent.EXTRA_TITLE));
     }
 
     /**
      * Resetting toasts keeps an earlier toast from passing the check. The wait ends when the
-     * progress dialog closes, which both failure paths do.
+     * progress dialog closes, which both failure paths do. The failed screen is returned so a
+     * later pull can be tried on it.
      */
-    private static void showsTheServerFailure() throws InterruptedException {
+    private static MainActivity showsTheServerFailure() throws InterruptedException {
         ShadowToast.reset();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> !main.progressDialog.isShowing());
         assertEquals("Communication server error", ShadowToast.getTextOfLatestToast());
+        return main;
+    }
+
+    /** Brings the stub back on the given port, the address RetrofitClient already holds. */
+    private void restartStub(int port) throws Exception {
+        server = new ContentServer(Paths.get("stubs/host/pictures"), port);
     }
 
     @Test
@@ -95,8 +117,57 @@
             empty.stop(0);
             // The stub returns on the same port, because later tests still use the address read
             // when the client was first created.
-            server = new ContentServer(Paths.get("stubs/host/pictures"), port);
+            restartStub(port);
         }
+    }
+
+    /**
+     * Pulls on a screen whose first load failed, with the stub back in place, and checks that the
+     * full list arrives with the share cell last and a category cell that opens its design list.
+     */
+    private void pullLoadsTheCategories(MainActivity main) throws Exception {
+        RecyclerView grid = main.rcyCategory;
+        pull(main.findViewById(R.id.refresh_main));
+        // The failed load may have left no adapter, so the wait checks for one before counting.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShareCellLast(categories(main));
+        // The recovered cells open their design lists like those of a first load that worked.
+        tap(main.rcyCategory, 1);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DesignListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Modern", intent.getStringExtra("categoryId"));
+    }
+
+    @Test
+    public void pullAfterAnErrorStatusLoadsTheCategories() throws Exception {
+        int port = URI.create(server.url()).getPort();
+        server.stop();
+        // The empty server answers 404, so the first load takes the null body path.
+        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        empty.start();
+        MainActivity main;
+        try {
+            main = showsTheServerFailure();
+        } finally {
+            empty.stop(0);
+            restartStub(port);
+        }
+        pullLoadsTheCategories(main);
+    }
+
+    @Test
+    public void pullAfterALostServerLoadsTheCategories() throws Exception {
+        int port = URI.create(server.url()).getPort();
+        // With the stub stopped and nothing else listening, the first load fails outright.
+        server.stop();
+        MainActivity main;
+        try {
+            main = showsTheServerFailure();
+        } finally {
+            restartStub(port);
+        }
+        pullLoadsTheCategories(main);
     }
 
     @Test
